The start run leaves out what is needed to make sense of it. When a screen crashes while starting, the last thing printed belongs to the screen before it. Activities that are never opened, because their intent names no component or because the screen limit is reached, vanish without a word. A missing launcher activity ends in a bare index error, and a picture is announced even if it could not be encoded. The printout should say what started each screen and account for everything skipped or failed, while still opening the same screens in the same order.

The run is a diagnostic tool: its whole value is the text it prints and the pictures it writes. It follows a queue of intents, starts each one as a screen, prints that screen's texts and collects whatever the screen starts in turn. It is quiet at exactly the points where someone would read the output to find out what went wrong, so what I want is for each of those points to leave a line behind.

The most misleading gap is a crash during start. The line with the screen's simple name is printed only after setup() has returned and the main looper has gone idle. If the second screen throws in setup(), the last output is the first screen's picture line, which reads as if the first screen were the culprit. I wrap those two calls, print the failing screen with its number, its starter and the throwable, and rethrow the same throwable so the run still fails with the original stack trace. I catch Throwable rather than RuntimeException because the failure can just as well be an Error such as a missing class, and because the start goes through reflection that probably lets other types escape. Since the variable is rethrown unchanged and the method already declares Exception, this compiles without wrapping anything.

I could have printed the screen's name before starting it instead, which needs no catch. That would reorder the existing output, though, and put anything the app prints during start under a different heading. With the catch, a successful screen keeps its heading where it is and only gains one line directly below it.

The second gap is the queue itself. An intent is added only if it has a component, and there is no other branch. Suppose a screen starts a browser with ACTION_VIEW and https://example.com/help and no component. Under the present lines that prints nothing and the intent is gone. With the new branch the output has "(not opened: no component, action android.intent.action.VIEW, data https://example.com/help)" under that screen. It is still not opened, since there is no class to build for it.

The third gap is the limit. The loop runs while screen <= 4, and its update clause polls the queue before the condition is checked again. Suppose the first screen starts five activities and the others start none. Screens two, three and four take three of them. Then the update sets screen to 5 and polls the fourth, and the condition ends the loop. At that moment the fourth intent sits in the intent variable and only the fifth is still in pending. A report that walked pending alone would miss one, so the new loop begins with the current value of intent and polls until it is null. For this example it prints two lines where nothing is printed today. When the queue simply runs dry, intent is null and the loop prints nothing.

To say what started a screen I need the starter to travel with the intent. Putting an extra on the intent would be the shortest way, but the screen under observation would then receive something the app never sent. A separate map leaves the intents alone. I make it an IdentityHashMap because the question is about this very object, not about one that looks similar. The first entry says "the launcher", and later ones carry the simple name of the screen after which the intent was collected. If an intent came from a service or the application rather than the activity, it would probably be attributed to the screen being shown then, which is close enough for reading a log.

All these lines share one description of an intent: the component's short class name, or "no component", then action, data, flags and extras where they exist. For the extras I print only the keys, because values may be whole objects with no useful text. I copy the key set into an ArrayList before appending it, since the set a Bundle hands back does not promise a readable toString().

Two smaller places belong to the same purpose. launchers.get(0) on an empty list throws an index error that says nothing about the manifest, so I check first and throw an AssertionError naming the package. If several activities answer, the first is still the one used, and the others are now listed. The result of bitmap.compress is ignored today, and the picture line is printed regardless. I keep that line as it is for a true result and print a different one for false. A root view with zero width or height yields a picture only one pixel across in that direction because of Math.max, so that gets a remark with the real size.

The class comment describes what is printed for each screen, so it has to mention the new information. The limit stays at four, the existing texts stay as they are on a normal run, and the picture names are untouched.

There is no assertion on the output, and I do not think this tool should grow one. What is worth checking by hand is a screen whose onCreate throws, to see both its name and the original exception, and a chain longer than the limit, to see that every leftover is listed, including the one already polled.

@@ -32,8 +32,9 @@
  * store's billing service (StoreBillingService) is bound, the
  * manifest's Application is created, then the activity the launcher intent resolves to is started
  * with that intent, and each activity it starts in turn is started the same way, as Android would.
- * For each screen it prints the visible texts and writes a PNG to target/start/. Not part of the
- * test suite (its name matches no test pattern).
+ * For each screen it prints what started it and the visible texts, and writes a PNG to
+ * target/start/. It also names a screen that fails to start and each activity it does not open.
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in package " + intent.getPackage());
+        }
+        for (ResolveInfo other : launchers.subList(1, launchers.size())) {
+            System.out.println("== launcher not opened: " + other.activityInfo.name);
+        }
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         LauncherTest.bindSessionService();
         // The cloud imports' and the S3 pane's APIs (README): loopback EC2, DigitalOcean and S3 stand-ins with empty accounts.
@@ -65,31 +72,77 @@
         File out = new File("target/start");
         out.mkdirs();
         java.util.ArrayDeque<Intent> pending = new java.util.ArrayDeque<>();
+        // What started each intent, kept beside the intents so that the screens get them unchanged.
+        java.util.Map<Intent, String> startedBy = new java.util.IdentityHashMap<>();
+        startedBy.put(intent, "the launcher");
         for (int screen = 1; intent != null && screen <= 4; screen++, intent = pending.poll()) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (Throwable failure) {
+                System.out.println("== " + type.getSimpleName() + " failed to start (screen " + screen
+                        + ", started by " + startedBy.get(intent) + ": " + describe(intent) + "): " + failure);
+                throw failure;
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
+            System.out.println("   (started by " + startedBy.get(intent) + ": " + describe(intent) + ")");
             for (String text : ScreenText.of(root)) {
                 System.out.println("   " + text);
             }
             File png = new File(out, screen + "-" + type.getSimpleName() + ".png");
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean encoded;
             try (FileOutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("   (picture: " + png.getPath() + ")");
+            if (encoded) {
+                System.out.println("   (picture: " + png.getPath() + ")");
+            } else {
+                System.out.println("   (no picture: " + png.getPath() + " could not be encoded)");
+            }
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   (screen without a size: " + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                     next = shadowOf(activity).getNextStartedActivity()) {
                 if (next.getComponent() != null) {
                     pending.add(next);
+                    startedBy.put(next, type.getSimpleName());
+                } else {
+                    System.out.println("   (not opened: " + describe(next) + ")");
                 }
             }
+        }
+        // At the screen limit the loop has already polled the next intent, so start from that one.
+        for (; intent != null; intent = pending.poll()) {
+            System.out.println("== not opened, screen limit reached (started by " + startedBy.get(intent)
+                    + ": " + describe(intent) + ")");
         }
         ec2.close();
         digitalOcean.close();
         s3.close();
     }
+
+    /** An intent on one line; of the extras only the keys, as the values may be whole objects. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "no component");
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            line.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getFlags() != 0) {
+            line.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            line.append(", extras ").append(new java.util.ArrayList<>(intent.getExtras().keySet()));
+        }
+        return line.toString();
+    }
 }
